The attendance calendar can be paged forward without any limit, so a user can step into months that have no attendance yet and only see empty grids. Going back already stops at the employee's join month, but it does so silently, and the screen has no way to tell whether either arrow will actually move, so it cannot dim an arrow that does nothing. Screens should be able to opt in to stopping forward paging at the month that contains today. They should also be able to ask the calendar, before a tap, whether it can move forward or back. Screens that do not opt in keep today's unlimited forward paging.

Today nextButton clones currentDate into nextCalendar, moves it forward a month and sets its day to 1. It also builds preCal as today's midnight. Neither value is ever read. The method then unconditionally calls currentDate.add(Calendar.MONTH, 1) and updateCalendar(true). The javadoc says it outright: "with no upper limit". The unused locals look like the start of a forward bound that was never finished. previousButton does have a bound, the join month, but the decision is buried inside the action. Nothing outside the view can find out whether a tap on either arrow will do anything.

I want one opt-in flag that stops forward paging at the current month. I also want two public queries, canGoNext and canGoPrevious, that the buttons themselves go through. That way the arrows and any dimming logic in the activity can never disagree. The activity already drives paging through nextButton and previousButton, so those stay the entry points and keep their names and signatures.

The flag defaults to false. MyAttendanceActivity calls nextButton today and expects it to page forward freely. It must keep getting exactly that unless it calls the new setter. So canGoNext returns true straight away when the limit is off, and nextButton behaves as before.

When the limit is on, I compare whole months, not instants. I take the clone of currentDate moved forward one month and compute year times twelve plus MONTH. I compute the same index for Calendar.getInstance(), and allow the move when the next index is not greater than today's. I prefer this to finishing the half-built comparison of nextCalendar against a midnight preCal. A month index does not depend on how the hour, AM/PM and day fields of either calendar resolve, and the rule "never show a month after the one containing today" is a month rule anyway. Calendar.add clamps the day when the month is shorter, but it never changes which month it lands in, so the index is always right.

An example, with today 20 June 2024 and the limit on. With June shown, the next index is 2024·12+6 = 24294 against today's 24293, so canGoNext is false and nextButton leaves currentDate alone and does not rebuild the grid or call the header handler. With May shown, the next index is 24293, equal to today's, so the move happens and June appears. With the limit off, June still moves to July, as it does now.

For going back I move the existing logic into canGoPrevious almost unchanged, so the refusal rule stays exactly what it is now. An empty employee_join_date returns false. Otherwise the join date is parsed into preCal, falling back to today's midnight if parsing fails as before. prevCalendar is currentDate minus one month with its day set to the join day, and the move is allowed when preCal.compareTo(prevCalendar) <= 0. previousButton then just calls canGoPrevious and, when it returns true, does the same add and updateCalendar(true) as today. For a join date of 2024-03-15: with April shown, the candidate is March 15, equal to the join date, so it is allowed. With March shown, the candidate is February 15, earlier, so it is refused. That is the same outcome the current lines give.

Both queries have no side effects. They clone currentDate and never touch it, so a screen can call them after every paging step, or after refreshCalander supplies a new join date, to update its arrows. One subtlety: refreshCalander stores the raw join string even when parsing fails. canGoPrevious therefore inherits the existing fallback of comparing against today, which I am deliberately not changing here.

Other things need to follow the behaviour. The nextButton javadoc must stop claiming there is no upper limit and instead point at canGoNext. The class header comment should say that the two queries report whether the buttons would move. The employee_join_date comment should say that an empty value makes canGoPrevious false, since previousButton now does nothing for that reason. The unused nextCalendar and preCal locals leave nextButton, because canGoNext now owns the check.

A test should pin down several cases. With the limit off, canGoNext is true for a month far in the future. With it on, it is true for the previous month and false for the current month. Near a year boundary, December of last year going to January of this year must be allowed when today is in January, which the year-weighted index handles. For canGoPrevious, the join-month cases above must still hold, and an empty join date must give false. Finally, a refused nextButton or previousButton must leave getCurrentDate unchanged and must not invoke the header handler.

@@ -4,7 +4,8 @@
  * record's shift date to the last one and capped at 42 cells. It installs a MonthlyCalendarAdapter
  * that maps each cell to a record by its offset and colours the cell by the record's colour, type
  * and flags. refreshCalander swaps in new records, and nextButton and previousButton move
- * currentDate and report the shown month through setHeaderDate. A click selects one day, which is
+ * currentDate and report the shown month through setHeaderDate; canGoNext and canGoPrevious tell
+ * whether those buttons would move, so a screen can dim them. A click selects one day, which is
  * kept in SelectedDateList, and passes that day's record to EventHandler.
  */
 package com.lanvitia.peopledesk.utils;
@@ -61,6 +62,16 @@
     }
 
     /**
+     * When true, nextButton refuses to move past the month that contains today. Off by default,
+     * so the calendar keeps paging forward without limit unless a screen asks otherwise.
+     */
+    private boolean limitToCurrentMonth = false;
+
+    public void setLimitToCurrentMonth(boolean limitToCurrentMonth) {
+        this.limitToCurrentMonth = limitToCurrentMonth;
+    }
+
+    /**
      * A non-null value switches getView into filter mode, which outlines only records whose colour
      * equals this one's. The change shows on the next redraw, for example after
      * refreshCalendarAdapter.
@@ -101,7 +112,8 @@
      */
     List<Date> SelectedDateList = new ArrayList<Date>();
     /**
-     * Raw join date string; while it is empty, previousButton does nothing.
+     * Raw join date string; while it is empty, canGoPrevious returns false and previousButton
+     * does nothing.
      */
     String employee_join_date = "";
     /**
@@ -176,63 +188,81 @@
     }
 
     /**
-     * Moves currentDate forward one month with no upper limit, then rebuilds the grid and passes
-     * isCallApi true to the header handler with the new month.
+     * Moves currentDate forward one month, then rebuilds the grid and passes isCallApi true to the
+     * header handler with the new month. Does nothing when canGoNext returns false.
      */
     public void nextButton()
     {
+        if (canGoNext()) {
+            // Calendar.add clamps the day to the target month, so the 31st moved into a 30-day
+            // month becomes the 30th.
+            currentDate.add(Calendar.MONTH, 1);
+            updateCalendar(true);
+        }
+    }
+
+    /**
+     * Tells whether nextButton would move. Without the current-month limit this is always true;
+     * with it, the next month must not come after the month that contains today.
+     */
+    public boolean canGoNext()
+    {
+        if (!limitToCurrentMonth) {
+            return true;
+        }
         Calendar nextCalendar = (Calendar) currentDate.clone();
-
         nextCalendar.add(Calendar.MONTH, 1);
-        nextCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
+        Calendar today = Calendar.getInstance();
+        // Whole months are compared, so the time of day on either calendar does not matter.
+        int nextMonthIndex = nextCalendar.get(Calendar.YEAR) * 12 + nextCalendar.get(Calendar.MONTH);
+        int todayMonthIndex = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        return nextMonthIndex <= todayMonthIndex;
+    }
+
+    /**
+     * Moves currentDate back one month and rebuilds the grid, as long as canGoPrevious allows it.
+     */
+    public void previousButton()
+    {
+        if (canGoPrevious()) {
+            currentDate.add(Calendar.MONTH, -1);
+            updateCalendar(true);
+        }
+    }
+
+    /**
+     * Tells whether previousButton would move: false without a join date, and false when the
+     * month before the shown one lies before the join month.
+     */
+    public boolean canGoPrevious()
+    {
+        // With no join date the calendar cannot move back at all.
+        if (employee_join_date.equals("")) {
+            return false;
+        }
+        Calendar prevCalendar = (Calendar) currentDate.clone();
+        prevCalendar.add(Calendar.MONTH, -1);
         Calendar preCal = Calendar.getInstance();
-
-
         preCal.set(Calendar.HOUR_OF_DAY, 0);
-        preCal.set(Calendar.HOUR,0);
+        preCal.set(Calendar.HOUR, 0);
         preCal.set(Calendar.MINUTE, 0);
         preCal.set(Calendar.SECOND, 0);
         preCal.set(Calendar.MILLISECOND, 0);
 
-
-        // Calendar.add clamps the day to the target month, so the 31st moved into a 30-day month
-        // becomes the 30th.
-        currentDate.add(Calendar.MONTH, 1);
-        updateCalendar(true);
-    }
-
-    public void previousButton()
-    {
-        // With no join date the calendar cannot move back at all.
-        if(!employee_join_date.equals("")) {
-            Calendar prevCalendar = (Calendar) currentDate.clone();
-            prevCalendar.add(Calendar.MONTH, -1);
-            Calendar preCal = Calendar.getInstance();
-            preCal.set(Calendar.HOUR_OF_DAY, 0);
-            preCal.set(Calendar.HOUR, 0);
-            preCal.set(Calendar.MINUTE, 0);
-            preCal.set(Calendar.SECOND, 0);
-            preCal.set(Calendar.MILLISECOND, 0);
-
-            try {
-                // If parsing fails, preCal stays at today's midnight, so the limit check is made
-                // against today instead.
-                preCal.setTime(sdf.parse(employee_join_date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Setting the candidate month's day to the join day makes the check a month-by-month
-            // one. If the join date is the 15th and the view shows the month after joining, the
-            // candidate is the join date itself, compares equal and is allowed. One more step back
-            // lands before the join month and is refused.
-            prevCalendar.set(Calendar.DAY_OF_MONTH, preCal.get(Calendar.DAY_OF_MONTH));
-
-            if (preCal.compareTo(prevCalendar) <= 0) {
-                currentDate.add(Calendar.MONTH, -1);
-                updateCalendar(true);
-            }
-        }
+        try {
+            // If parsing fails, preCal stays at today's midnight, so the limit check is made
+            // against today instead.
+            preCal.setTime(sdf.parse(employee_join_date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Setting the candidate month's day to the join day makes the check a month-by-month
+        // one. If the join date is the 15th and the view shows the month after joining, the
+        // candidate is the join date itself, compares equal and is allowed. One more step back
+        // lands before the join month and is refused.
+        prevCalendar.set(Calendar.DAY_OF_MONTH, preCal.get(Calendar.DAY_OF_MONTH));
+
+        return preCal.compareTo(prevCalendar) <= 0;
     }
 
     /**
